Confirming a match does not survive a failed second step. If the chosen specs go into the cart but the order request after that fails, the sheet stays open, and tapping sure again puts the same products into the cart a second time. The loading indicator also covers only the order request, so nothing shows during the cart step and a quick double tap sends it twice. Retrying an unchanged selection should not add it again, even after the screen is recreated. Each confirmation should run once with loading shown throughout, and closing the sheet should abandon it quietly.

Confirmation here is two requests in a row. onSureClick joins the selected sku ids into one string and hands it to addAllToCar, which posts it to the cart; when that succeeds, its onResponse passes the returned code to submit, and submit sends that code on and opens ConfirmOrderActivity. The two steps are not alike. The first one changes the user's cart, while the second, judging by its use here, probably only turns cart rows into something the confirmation screen can display.

The trouble starts when the first step works and the second does not. The error callback in submit shows the message and deliberately leaves the sheet open for another attempt. That attempt begins again at onSureClick, though, and nothing remembers that the cart already took these products. The code that came back lived only as a parameter of submit and is gone by then. So the retry that the sheet invites is exactly what duplicates the cart contents.

Concretely, take selected sku ids 12 and 34, which build the string "12,34,". On the first tap that string is posted, the cart answers with, say, code "77", submit("77") goes out and fails. On the second tap the present lines build "12,34," again, post it again, and submit whatever code comes back this time. The cart has been asked for the same pair twice. With the new lines the first tap stores "77" under "12,34,", and the second tap finds that key and calls submit("77") directly, with no cart request at all.

A second weakness sits in the same chain. builder.show() is called at the top of submit, so during the cart request there is no sign that anything is happening. The natural reaction is to tap again, and onSureClick has no notion of an attempt already running, so two taps send two cart requests and then two submits. Both problems come from confirmation being a loose chain of calls and not one thing with a beginning and an end.

That is the shape I want to give it. A small confirm method opens an attempt: it sets mConfirming, shows the loading dialog and picks the step to start from. A matching endConfirm clears the flag and dismisses the dialog. submit no longer shows the dialog itself, because by the time it runs the dialog is already up, whether it was reached through the cart or directly. onSureClick returns at once while mConfirming is true, which takes care of the double tap before any string is built or any toast is shown.

I consider disabling the sure button instead of keeping a flag. It would stop the second tap, but it would not help the callbacks, which also need to know whether the attempt they belong to is still alive. One flag answers both questions, and the button's look stays out of it.

For remembering the cart's answer, the simplest form would be one string for the last ids and one for the last code. That breaks down when the user changes a spec after a failure and then changes it back: the last ids would be those of the other combination, and the first one would be posted again. Keeping every accepted combination costs no more. I use a Bundle keyed by the joined string, because it holds string pairs, answers containsKey, and goes into saved state without an unchecked cast, which a HashMap would need on the way out.

The key is the exact joined string, trailing comma included, since that is what the cart was sent. Within one sheet the list order is fixed once loaded, so an unchanged selection always builds the same key. A selection of 12 and 35 builds "12,35," and is correctly treated as new, so it is posted. The earlier "12,34," rows stay in the cart in that case, as they do today; I know of no request here that would take them out, and I do not want to invent one.

Recreation matters because this is a fragment: rotating the device after a failed submit gives a new instance with empty fields. Writing mCartCodes in onSaveInstanceState and reading it back in onCreate closes that gap. The user may have to choose the specs again, since only the codes are saved, but once the same ids are chosen in the same order the stored code is used. The code is stored as soon as the cart answers, before submit goes out, so a rotation during the second request is covered too. A rotation while the cart request itself is in flight is not, because the answer reaches an instance that is already finished. That window is small, and closing it would mean moving the request out of the dialog.

The callbacks also have to cope with the sheet disappearing. At present submit's onResponse builds an Intent from getActivity(), starts the activity and calls getDialog().dismiss(); if the user has closed the sheet by then, the activity and the dialog are no longer there to use. The cart step is especially exposed, because no loading dialog is up while it runs. Ending the attempt in onDestroyView and letting each of the four callbacks return when mConfirming is false turns that into a quiet abandonment. The visible consequences are that a cart failure arriving after the sheet is closed no longer shows its toast, and that a late success no longer tries to open the order screen.

endConfirm runs in onDestroyView before the super call, and only when an attempt is open, so builder is certain to exist: mConfirming can only become true through the button, whose listener is set after builder is created in onCreateView. On the success path the attempt is closed before ConfirmOrderActivity starts and the sheet is dismissed, so the later onDestroyView finds nothing left to do.

Failure handling otherwise keeps its present form. A cart error shows the same note in a toast and stores nothing, so the next tap posts again, which is right when the cart refused. A submit error shows the same message dialog with the same single button. One trade-off deserves stating: if the server rejects the stored code itself, retrying the same selection repeats that code. Neither onError argument is known to distinguish that case, and closing and reopening the sheet starts with an empty store, so I accept it.

For callers nothing moves. ClothesMatchListDialog creates the sheet through newInstance with a count, a name, a match id and the ids, and that signature is left alone, as are the request parameters and the "info" extra handed to ConfirmOrderActivity. The comments that describe the loading dialog as belonging to submit, and the file header's account of the chain, become wrong and need to follow the new flow.

A test with a fake request layer should pin the sequence of calls. With 12 and 34 selected, a cart success followed by a submit failure and a second tap must give one cart post and two submits carrying the same code. Changing 34 to 35 must give a new cart post, and changing back must give none. Two taps before the cart answers must give one post. Recreating the fragment after a failed submit and choosing the same specs must go straight to submit, and destroying the view mid-request must leave the late callback without effect and the loading dialog dismissed.

@@ -4,8 +4,11 @@
  * arguments. onCreateView sizes the window, creates an empty adapter, starts getSpec and creates
  * the loading dialog. getSpec gives the loaded product list to both the adapter and
  * matchProductVos, and onSureClick reads each item's selected sku from that field. Confirmation is
- * a chain of two requests: addAllToCar posts the joined sku ids, and on success submit sends the
- * returned code on and starts ConfirmOrderActivity with the response text.
+ * one attempt made of two requests: addAllToCar posts the joined sku ids, and on success submit
+ * sends the returned code on and starts ConfirmOrderActivity with the response text. confirm opens
+ * an attempt and endConfirm closes it; the loading dialog is up in between and further taps are
+ * ignored. The codes of selections already in the cart are kept in mCartCodes, also across
+ * recreation, so a retry of the same selection repeats only the submit request.
  */
 package com.draravik.syj.view.dialog;
 
@@ -58,9 +61,23 @@
      * Stays null until getSpec gets a result, so tapping sure before the specs load does nothing.
      */
     private List<MatchSpecEntity.ResultBean.MatchProductVosBean> matchProductVos;
+    /**
+     * Codes returned by the cart, keyed by the joined sku ids they were returned for. A selection
+     * found here is already in the cart, so confirming it again goes straight to submit. For
+     * example, once "12,34," is accepted and submit fails, the next tap posts nothing to the cart.
+     */
+    private Bundle mCartCodes = new Bundle();
+    /**
+     * True from a valid tap on sure until that attempt succeeds, fails or loses its view.
+     */
+    private boolean mConfirming;
 
 
     private void onSureClick(View v) {
+        // One attempt at a time: a second tap must not send the same requests again.
+        if (mConfirming) {
+            return;
+        }
         if (matchProductVos != null && matchProductVos.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (MatchSpecEntity.ResultBean.MatchProductVosBean bean : matchProductVos) {
@@ -74,22 +91,57 @@
                 UntilToast.ShowToast("请为所有商品选择规格！");
                 return;
             }
-            addAllToCar(ids.toString());
-        }
-    }
-
-    private void addAllToCar(String ids) {
+            confirm(ids.toString());
+        }
+    }
+
+    /**
+     * Opens a confirmation attempt for the joined sku ids. The loading dialog stays up until
+     * endConfirm, whichever of the two requests the attempt starts with.
+     */
+    private void confirm(String ids) {
+        mConfirming = true;
+        builder.show();
+        if (mCartCodes.containsKey(ids)) {
+            // An earlier attempt got this selection into the cart and failed afterwards.
+            submit(mCartCodes.getString(ids));
+        } else {
+            addAllToCar(ids);
+        }
+    }
+
+    /**
+     * Closes the current attempt. Callbacks that arrive later see mConfirming as false and do
+     * nothing.
+     */
+    private void endConfirm() {
+        mConfirming = false;
+        builder.dismiss();
+    }
+
+    private void addAllToCar(final String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
         // The code delivered to onResponse for this request is what submit receives as its id.
         UntilHttp.HttpRequest(getActivity(), ConstanUrl.BATCH_ADD_TO_CAR, params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String note) {
+                if (!mConfirming) {
+                    return;
+                }
+                // Remembered before submit goes out, so that a failure there does not lead to the
+                // same products being added twice.
+                mCartCodes.putString(ids, code);
                 submit(code);
             }
 
             @Override
             public void onError(String note, String detail) {
+                if (!mConfirming) {
+                    return;
+                }
+                // Nothing is remembered here, so the next tap posts the selection again.
+                endConfirm();
                 UntilToast.ShowToast(note);
             }
         });
@@ -132,9 +184,7 @@
     }
 
     private void submit(String id) {
-        // The loading dialog is shown for the length of the request and dismissed in both
-        // callbacks.
-        builder.show();
+        // The loading dialog is already up, shown by confirm; both callbacks end the attempt.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("skuid", "");
@@ -142,7 +192,10 @@
         UntilHttp.HttpRequest(getActivity(), ConstanUrl.SYJSHOPSURE, params, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String note) {
-                builder.dismiss();
+                if (!mConfirming) {
+                    return;
+                }
+                endConfirm();
                 Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
                 // The confirmation screen receives the raw response text under "info", and this
                 // sheet closes once that screen is started.
@@ -153,9 +206,13 @@
 
             @Override
             public void onError(String note, String detail) {
-                builder.dismiss();
+                if (!mConfirming) {
+                    return;
+                }
+                endConfirm();
                 // Failures show the message in a dialog whose single button only closes it,
-                // leaving this sheet open for another attempt.
+                // leaving this sheet open for another attempt. With the selection unchanged that
+                // attempt sends this request again with the same id.
                 new DialogDefault.Builder(getActivity())
                         .setMessage(note)
                         .setCenterButton("好的", new DialogInterface.OnClickListener() {
@@ -170,14 +227,18 @@
 
 
     /**
-     * Loading indicator that is null until onCreateView creates it; submit is reached only from a
-     * button tap, by which point it exists.
+     * Loading indicator that is null until onCreateView creates it. Only confirm shows it and only
+     * endConfirm dismisses it; an attempt starts from a button tap, by which point it exists.
      */
     private DialogLoading.Builder builder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Selections put into the cart before a recreation must not be added again after it.
+            mCartCodes = savedInstanceState.getBundle("cartCodes");
+        }
         if (getArguments() != null) {
             mIds = getArguments().getString("ids");
             mNum = getArguments().getInt("num");
@@ -219,4 +280,22 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("cartCodes", new Bundle(mCartCodes));
+    }
+
+    /**
+     * Closing or recreating the sheet abandons a running attempt: its loading dialog goes away
+     * and its callbacks no longer touch the activity or open the order screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirming) {
+            endConfirm();
+        }
+        super.onDestroyView();
+    }
 }
